The phone-number suggestions shown while someone types give no hint of why a number is in the list. Every row is plain text, so with several similar numbers the user has to search each one for the digits just typed.

Please show the matching part of each suggested number in bold, every occurrence of it, regardless of letter case. If rows are on screen while the search text is empty, they should appear plain. The numbers themselves, which rows appear, their order, and what tapping or deleting a row does should all stay as they are.

When a row is bound, the adapter reads the user at position i from mFilteredList and hands the bare result of getPhone() to tv_number. Nothing about the text that selected the row survives to that point. publishResults receives that text as charSequence, but it only takes the list out of filterResults.values and refreshes. So the cause is simple: the query reaches the main thread together with its rows and is then dropped, and the binding code has nothing to mark.

The adapter therefore needs to remember the query, and the right moment to store it is publishResults, next to the assignment of mFilteredList. The comment there says performFiltering runs off the main thread while publishing runs on it. If I recorded the text while the filtering was still running, a rebind in between could pair the old rows with the new text. Storing both in the same callback, before notifyDataSetChanged, keeps the rows and the text that produced them in step, and no locking is needed because binding also happens on the main thread.

An alternative would be for the screens to pass the typed text in through a setter. ShareActivity and UserBottomSheetFragment both already call getFilter().filter(s), so the text is on its way here anyway. A setter would make both of them do extra work and would bring back the timing problem, since they know the text before the result is ready. Keeping it inside the adapter means neither caller changes, and both get the marking.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Bold needs no colour resource and does not depend on the theme. setText accepts any CharSequence, so the characters shown stay exactly the phone number. Tapping and deleting are unaffected: the listeners are given this adapter and the index i, not the text in the view.

Take the typed text 12 and the number 3129. Today the row shows 3129 as plain text. With the change the query is found at offset 1 and ends at offset 3, so the middle 12 is bold while the 3 and the 9 stay normal. For 1212 the search finds offset 0, continues from 2 and finds the second pair, so the whole number is bold. Searching onward from the end of each match means overlapping hits are not marked twice: with the text 11 and the number 111, only the first two digits are bold.

Empty text needs explicit care. Searching for an empty string always succeeds and would never move forward, so the loop would not end. Returning the plain number when the stored query is empty avoids that, and it is also the sensible display: if rows remain on screen with nothing typed, there is nothing to emphasise. The query is null until the first result is published, so the same check covers that. I do not reset it in onDismiss, because the rows are cleared there, and rows from a later filter arrive through publishResults, which stores a fresh query with them.

Letter case is the other trap. The filter probably compares lower-cased text on both sides, so the marking has to do the same or a matching row could appear with nothing in bold. I store the query in lower case and search in a lower-cased copy of the number, then apply the offsets to the number as written. A few letters change length when lowered, and then those offsets would not fit. When the two lengths differ, the row falls back to plain text, which is better than bold in the wrong place or a span running past the end. Real phone numbers will hardly ever reach that branch.

A test should publish a result for 12, bind a row for 3129, and check that the text still reads 3129 and carries exactly one bold span, from 1 to 3. A second should use 1212 and expect two spans. A third should publish an empty text while rows are present and expect no spans at all, which also guards against the endless loop. A query in capitals against a number containing letters would pin down the case handling. Since the spans are platform classes, these need a device or an environment that provides them.

@@ -1,5 +1,9 @@
 package com.dalnoto.iui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
      * dismiss or when a row is tapped.
      */
     ArrayList<User> mFilteredList;
+    /**
+     * The text of the last published filter result, in lower case. It is null until the first
+     * result is published, and markMatches uses it to find the part of a number to show in bold.
+     */
+    String mShownQuery;
 
     @Override
     public Filter getFilter() {
@@ -102,6 +111,9 @@
                 // Assigns the list returned by performFiltering; performFiltering runs off
                 // the main thread while this runs on it.
                 mFilteredList = (ArrayList<User>) filterResults.values;
+                // Stored together with the rows, so the marked text always belongs to the list
+                // being shown and not to a filter that is still running.
+                mShownQuery = charSequence.toString().toLowerCase();
                 // A full refresh is used because the new list may differ in size and order from
                 // the old one.
                 notifyDataSetChanged();
@@ -125,7 +137,7 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             // Positions index into mFilteredList, not the full list.
-            holder.tv_number.setText(mFilteredList.get(i).getPhone());
+            holder.tv_number.setText(markMatches(mFilteredList.get(i).getPhone()));
 
             // Both listeners keep the bound index i and use it to index mFilteredList when
             // clicked.
@@ -133,6 +145,32 @@
             holder.iv_delete.setOnClickListener(new FilterDeleteListener(this, i));
 
         }
+    }
+
+    /**
+     * Returns the phone number with every occurrence of mShownQuery in bold, ignoring case. The
+     * characters are never changed, and without a query the number is returned plain.
+     */
+    private CharSequence markMatches(String phone) {
+        if (mShownQuery == null || mShownQuery.isEmpty()) {
+            return phone;
+        }
+
+        String lowerPhone = phone.toLowerCase();
+        // A few letters change length in lower case, and then offsets found in lowerPhone would
+        // not fit phone.
+        if (lowerPhone.length() != phone.length()) {
+            return phone;
+        }
+
+        SpannableString marked = new SpannableString(phone);
+        int start = lowerPhone.indexOf(mShownQuery);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerPhone.indexOf(mShownQuery, end);
+        }
+        return marked;
     }
 
     /**
